The callback-order tests in HttpUtilsTest do not fail the way their comments promise. If onAfter runs off the main thread, it is recorded with the " off main" suffix. The wait, however, looks only for the exact text "after", so the test stalls until the wait gives up instead of failing on the list.

Two more gaps make the tests timing-dependent. The recording list is written from whatever thread the callbacks use. A callback that arrives just after onAfter may or may not get into the list before it is compared.

Both tests should fail promptly and reliably, with the recorded list in the message.

The two callback tests share one pattern. They fire a request through HttpUtils with the recorder() callback. They then call TestSupport.waitFor until the calls list contains "after", and compare the whole list with an exact expected list. The recorder adds " off main" to any entry made off the main looper. The comment on that suffix says it makes the exact-list assertions fail if any callback runs off the main looper. For onBefore, onSuccess and onError that is true. For onAfter it is not, because of how the wait condition is written.

The cause is that the wait condition is calls.contains("after"), an exact match. Suppose HttpUtils delivers onAfter from a worker thread, which is exactly the regression the suffix exists to catch. Then the entry is "after off main", and contains("after") never becomes true. The test never reaches its assertEquals. It probably ends in whatever timeout waitFor has, or hangs if it has none. The failure then says nothing about threads, and the list that would have explained it is never printed.

Take a concrete case: a post whose onAfter is wrongly called on the network thread. Under the present lines the list becomes "before", "success", "after off main". The wait keeps polling for "after" and the test stops in the wait. Under the new lines the wait condition is that some entry starts with "after". That matches "after off main", so the wait ends at once. assertEquals then compares List.of("before", "success", "after") with that list and fails, showing the suffix. That is the failure the comment promises.

The second weakness is the list itself. It is a plain ArrayList. In the failing scenario just described, a worker thread appends to it while the test thread reads it inside the wait condition. ArrayList gives no visibility or consistency guarantee across threads. So the test could miss an entry, or see a torn state, in exactly the case it is meant to diagnose. I am changing the field to a CopyOnWriteArrayList from java.util.concurrent. The list is tiny, writes are few and reads are frequent while polling, and iteration over a snapshot suits the stream check in the wait condition. A synchronized wrapper would also work, but reads from the polling lambda would then need explicit locking during iteration. I am extending the field's Javadoc to say why it must be safe to share.

The third weakness is timing at the end. The wait stops as soon as onAfter is recorded. If HttpUtils posts a stray second onSuccess or onError to the main looper after onAfter, that message may still be queued when assertEquals runs. The exact-list check, which its own comment says catches a callback running twice, would then pass by luck. To close that, the shared waiting step drains the main looper once more after "after" appears, using Robolectric's shadowOf(Looper.getMainLooper()).idle(). Whatever is already queued on the main thread then runs before the comparison. Robolectric is already what runs these tests, so Shadows is not a new dependency, only a new static import.

For the second case, take a get to the closed port where a late onError is posted to the main looper after onAfter. Under the present lines the list may be "before", "error", "after", and the test passes, depending on whether the looper ran the late message before the wait's last check. Under the new lines the idle step runs it, and the list is "before", "error", "after", "error". The comparison against List.of("before", "error", "after") fails every time.

Both tests need the same wait-then-drain sequence, so I am putting it in one private helper next to recorder(), rather than repeating three lines in each test. The helper waits for any entry starting with "after", idles the main looper, and returns a copy of the list. The assertions then compare a fixed list that cannot change under them while the failure message is built. It declares throws Exception, as both test methods already do, so it fits whatever waitFor throws. The tests then assert directly on what the helper returns.

The prefix test is safe with the strings the recorder can produce. These are "before", "success", "error" and "after", each possibly with " off main", plus "unexpected " followed by a response body. Only the onAfter entries start with "after". A body that happens to contain the word cannot match, because those entries start with "unexpected". An onBefore off the main thread becomes "before off main", which does not start with "after", so it cannot end the wait early.

Nothing is loosened. The expected lists stay exactly as they are, and the suffix still appears in any off-main entry. appSetsUpTheSharedClient is untouched. setUp still calls TestSupport.server() before each test. The unreachable-server test still picks its port by binding and closing a ServerSocket. One edge remains. A callback that arrives off the main thread after the idle step can still escape the comparison. No single-threaded drain can catch that, and it would need a misbehaving HttpUtils to report on two threads at once. The header comment at the top of the file gets a sentence saying that the tests now wait for onAfter on either thread and flush the main looper before comparing. That keeps the file's description accurate.

What the tests now pin down is sharper than before. A successful post must produce exactly before, success, after on the main thread, with nothing queued behind it. A failed get must produce exactly before, error, after in the same way. Each violation, whether a wrong thread, a duplicate or a missing callback, shows up as an assertion failure with the actual list rather than as a stall in the wait.

@@ -3,13 +3,15 @@
  * appSetsUpTheSharedClient checks the timeouts, that retry is off, and that the cookie jar is a
  * PersistentCookieStore. The other two tests use recorder() to check that a successful post
  * reports before, success, after, and that a failed get reports before, error, after, all on the
- * main thread.
+ * main thread. Both wait for onAfter on whichever thread it arrives, then run what the main looper
+ * still holds, so a wrong thread or a late extra callback fails the list comparison.
  */
 package cong.xiao.com.niuzuzu.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -34,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     /**
-     * JUnit makes a new instance for each test, so the list starts empty every time.
+     * JUnit makes a new instance for each test, so the list starts empty every time. A callback
+     * that wrongly runs on a worker thread writes here while the test thread reads, so the list
+     * must be safe to share between threads.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +81,19 @@
         };
     }
 
+    /**
+     * Waits until onAfter has been recorded, on or off the main thread, then runs whatever the
+     * main looper still has queued so that a callback posted after onAfter also lands in the list.
+     * Returns a copy, so the assertion compares a list that no longer changes.
+     */
+    private List<String> awaitAfter() throws Exception {
+        // Matching the prefix lets "after off main" end the wait too; an exact match would leave
+        // the test stuck in the wait instead of failing on the list.
+        TestSupport.waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("after")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void appSetsUpTheSharedClient() {
         // The app's Application is created before each Robolectric test, so this client already
@@ -92,9 +110,9 @@
     public void postAnswersBeforeSuccessAfterOnTheMainThread() throws Exception {
         HttpUtils.post(RuntimeEnvironment.getApplication(), HttpUrl.URL_LOGIN,
                 Collections.singletonMap("phone", "nobody"), recorder());
-        TestSupport.waitFor(() -> calls.contains("after"));
+        List<String> recorded = awaitAfter();
         // List equality checks order as well, and that no callback ran twice or was missed.
-        assertEquals(List.of("before", "success", "after"), calls);
+        assertEquals(List.of("before", "success", "after"), recorded);
     }
 
     @Test
@@ -106,7 +124,7 @@
             port = socket.getLocalPort();
         }
         HttpUtils.get(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/", recorder());
-        TestSupport.waitFor(() -> calls.contains("after"));
-        assertEquals(List.of("before", "error", "after"), calls);
+        List<String> recorded = awaitAfter();
+        assertEquals(List.of("before", "error", "after"), recorded);
     }
 }
